The pull test decides which child is under the finger using only each child's layout box: parent scroll plus left and top. A child that has been moved, scaled or rotated through its view properties is therefore hit-tested where it would sit untransformed, not where it is drawn. A translated list can wrongly block a refresh, or let one through, because the point goes to the wrong view. Hit-testing should honour each child's own transform, as the method name already promises. Views whose transform cannot be inverted should never match. Untransformed layouts must behave exactly as today.

Both canRefresh and canLoadmore walk down the view tree. At each level they call isTransformedTouchPointInView to pick the child under the point. They shift the point into that child's space with the shift in childPoint, recurse, and then undo the shift. The hit test adds the parent's scroll and subtracts the child's left and top. It then checks the result against the child's width and height, with the left and top edges inclusive and the right and bottom edges exclusive. Nothing else happens between that subtraction and the bounds check.

That leaves out everything a view can do to itself after layout. On Honeycomb and later, a view has translationX and translationY, scaleX and scaleY, rotation and a pivot. These move where its pixels land, but they do not change getLeft, getTop, getWidth or getHeight. Refresh layouts move things this way all the time: headers, footers and content are often slid with translationY rather than relaid out. Any such child is tested against a box that no longer matches what the user sees. The method name says "transformed", and the point it gives the child is only translated by the layout position.

Here is a concrete case. The parent is unscrolled, and a child sits at left 30, top 20, with width 300, height 200 and translationY 100. Its pixels cover parent y 120 to 320. A finger at (50, 80) is above the drawn child. Today the point becomes (20, 60), which passes the check, so the child is reported as hit with childPoint (-30, -20). The recursion then asks a view the user is not touching whether it can scroll. A finger at (50, 250) is on the drawn child. Today it becomes (20, 230), fails the check because 230 is not below 200, and the child is skipped. Both answers are wrong, and the second one can let a pull start a refresh while the finger sits on a list that can still scroll.

The platform solves this in its own dispatch. After the scroll and position offset, it maps the point through the inverse of the child's transform matrix. The hidden inverse accessor is not available here, but View.getMatrix is public from Honeycomb on. It gives the child's transform relative to its own left and top, including the pivot, so inverting it with Matrix.invert and applying mapPoints to the already offset point reproduces the platform's result. With that step, (50, 80) maps to (20, -40) and misses the child. (50, 250) maps to (20, 130) and hits, with childPoint (-30, -120).

I put this mapping in a small private helper that takes the child and the two-element array and returns whether the point could be mapped. It runs right after the existing offset lines and before the bounds check. The rest of isTransformedTouchPointInView stays the same: the visibility check, the inclusive and exclusive edges, and the rule that childPoint holds only a shift. The helper is private because nothing outside needs it, and the public signature of the hit test does not change.

I considered returning the mapped point in childPoint instead of a shift. That would mean changing both recursive callers and the contract the comments describe. Callers use point.offset to go down and a negative offset to come back, and that still works with a full transform. The shift is the difference between the mapped and original point at this one position. With scale or rotation the shift is not a general translation of the child's space, but the recursion only ever moves this single point and moves it back. So I keep the shift and note in the comment that with a scale or rotation it is valid only for this point.

Another option was to add getTranslationX and getTranslationY by hand. That covers the common sliding case but not scale or rotation, and it adds the same Honeycomb guard anyway. Going through getMatrix costs no more and covers every property. I also skip the allocation in the usual case. When Matrix.isIdentity reports the child untransformed, the helper returns at once without creating an inverse. The matrix from getMatrix must not be modified, and it is only read and inverted into a new instance.

A transform can be singular, for example scaleY 0 during an animation, and then invert returns false. Such a child is drawn as a line or nothing at all, so a finger cannot really be on it. The helper reports failure and the hit test returns false. The scan then moves on to the next child, as it would for an invisible one. This is a new case where a visible child never matches, and I state it in the method's doc.

Before Honeycomb there is no getMatrix. Those versions have no per-view transform properties either, so the point after the offset is already local. The helper returns true there without touching the point. That keeps old devices on exactly the present behaviour, the same way canScrollUp and canScrollDown already split on SDK_INT. The check uses Build.VERSION_CODES.HONEYCOMB, and Build is already imported.

Untransformed layouts are unaffected. For an identity matrix the helper leaves the point alone, so the documented example still holds: parentX 50, scrollX 0, left 30 gives child x 20 and childPoint.x -30. For a child with translationX 10 the same input now gives child x 10 and childPoint.x -40. I add that to the doc so the effect of a transform is spelled out with numbers. The canRefresh example comment says "unscrolled parent"; it should now also say the child is untransformed. I add the translationY case there because that is where the shift is applied.

The class comment says the PointF is shifted into each child's coordinates. It should now say the child is found where it is drawn, taking its translation, scale and rotation into account. The only new import is android.graphics.Matrix, next to the existing PointF import.

The callers are not affected in shape. SmartRefreshLayout calls canRefresh(mContent, touch) and canLoadmore(mContent, touch, true), and both still compile and receive a boolean. The answer only differs when some child along the path has a non-identity transform. Then the answer refers to the view actually under the finger. The touch point the layout passes is probably already in mContent's local space, and mContent's own transform is not part of this walk; I leave that alone. The top-level target is never hit-tested here, only its descendants, and that has not changed.

Tests should pin down several cases. An untransformed child must give exactly today's childPoint and hit result. A child with translationY 100 must miss at (50, 80) and hit at (50, 250), with the shifts computed above. A child with scaleX 2 about a pivot at its left edge must accept a point at x up to twice its width. A child with scaleY 0 must never match. One test should also show that canRefresh stops being blocked by a translated scrollable list once the finger is outside its drawn area.

Float rounding on the way back up is worth a thought. The caller's point gets offset by dx and then by -dx, so a transformed shift might not restore the exact bits. Today's integer-valued shifts never raise this. The error is at most a unit in the last place. It does not affect any decision at the scale of touch coordinates, since the point is only compared against view bounds. So I leave the offset-and-undo pattern as the surrounding code uses it.

@@ -3,10 +3,13 @@
  * when it cannot scroll further in that direction. For a group, the answer comes from the child
  * under the point, found by isTransformedTouchPointInView and followed recursively down the tree.
  * canScrollUp and canScrollDown give the test for a single view. The PointF is shifted into each
- * child's coordinates on the way down and shifted back afterwards.
+ * child's coordinates on the way down and shifted back afterwards. A child's own translation,
+ * scale and rotation are taken into account, so the child found is the one drawn under the point,
+ * not the one whose untransformed layout box happens to contain it.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -35,8 +38,10 @@
         for (int i = count; i > 0; i--) {
             View child = viewGroup.getChildAt(i - 1);
             if (isTransformedTouchPointInView(viewGroup, child, point.x, point.y, childPoint)) {
-                // E.g. point (50, 80) and a child at left 30, top 20 in an unscrolled parent: the
-                // offset is (-30, -20), so the child is tested at (20, 60).
+                // E.g. point (50, 80) and an untransformed child at left 30, top 20 in an
+                // unscrolled parent: the offset is (-30, -20), so the child is tested at (20, 60).
+                // Were the same child slid down with translationY 100, the point would land above
+                // it and miss, while (50, 250) would hit with an offset of (-30, -120).
                 point.offset(childPoint.x, childPoint.y);
                 boolean res = canRefresh(child, point);
                 // The offset is undone so the caller's point comes back unchanged.
@@ -110,6 +115,11 @@
     /**
      * Maps a point from parent into child coordinates. E.g. parentX 50, parent scrollX 0, child
      * left 30 gives child x 20 and childPoint.x -30. Invisible children never match.
+     * <p>
+     * After the child's position is subtracted, the child's own transform (translation, scale,
+     * rotation and pivot) is undone, so the test follows what is drawn. With translationX 10 the
+     * example above gives child x 10 and childPoint.x -40. A child whose transform cannot be
+     * inverted, such as one scaled to zero, never matches.
      */
     public static boolean isTransformedTouchPointInView(View parent, View child, float parentX, float parentY, PointF childPoint) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -120,12 +130,42 @@
         // child's position is subtracted.
         point[0] = point[0] + (parent.getScrollX() - child.getLeft());
         point[1] = point[1] + (parent.getScrollY() - child.getTop());
+        // The child's translation, scale and rotation are undone so the point lands where the
+        // child's content is drawn, not where its untransformed layout box sits.
+        if (!mapPointThroughChildTransform(child, point)) {
+            return false;
+        }
         // Left and top edges are inclusive, right and bottom exclusive.
         boolean isInsideChild = point[0] >= 0.0f && point[1] >= 0.0f && point[0] < ((float) child.getWidth()) && point[1] < ((float) child.getHeight());
         if (isInsideChild && childPoint != null) {
             // childPoint holds only the shift, not the new point, so callers apply it with offset.
+            // With a scale or rotation the shift is exact only for this one point, which is all
+            // the recursion moves before shifting it back.
             childPoint.set(point[0] - parentX, point[1] - parentY);
         }
         return isInsideChild;
     }
+
+    /**
+     * Moves point, already in the child's untransformed space (parent scroll added, child left
+     * and top subtracted), through the inverse of the child's own transform. Returns false when
+     * that transform cannot be inverted, since nothing of the child is then drawn to be touched.
+     */
+    private static boolean mapPointThroughChildTransform(View child, float[] point) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Older versions have no per-view transform properties, so the point is already local.
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        // The matrix from getMatrix must not be modified, so it is inverted into a new one.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
 }
